While a multiplayer battle is running, one back press on the battle view leaves the screen at once, so a stray tap can cost the player a live match against another person. Make leaving a running battle deliberate: the first press should only show a short warning, and the player should leave only by pressing back again within about two seconds. The system back button or gesture must follow the same rule as the on-screen control. Once the battle is finished, back should leave immediately, as it does today, and the other phases should keep their current back behaviour.

The branch for MultiplayerPhase.BATTLE and MultiplayerPhase.FINISHED hands onBack straight to PvpBattleContent. Whatever control that view binds to it therefore runs the screen's exit action on the first press, and the phase plays no part in it. For FINISHED that is right, because nothing is left to lose. For BATTLE it means one stray tap ends the player's part in a match that another person is still playing, and it probably drops the connection too.

The cause is that the two phases share one view and one callback, although leaving costs something in only one of them. PvpBattleContent receives uiState and could make the distinction itself, but this composable is where callbacks are wired to phases. I prefer to decide here what back means and to let the view keep calling the single callback it already takes. Its parameter list then stays the same.

System back needs the same treatment. The battle branch has no handler for it, so the gesture is probably dealt with by navigation or by a handler further up, and either would bypass a guard that covers only the on-screen control. BackHandler comes from androidx.activity.compose, which the file already uses for ManagedActivityResultLauncher. I enable it only while the phase is BATTLE, so in FINISHED the system gesture goes wherever it goes now.

For the confirmation itself I weigh a dialog against a second press. A dialog needs its own visible state, two buttons and a component set that this file does not import, and it would cover the board while the opponent may be moving. Pressing back twice is a familiar Android convention. It needs only a remembered timestamp and a Toast, and it leaves the board in view. The price is that a fast double tap still leaves, which I accept because a double tap is much less likely to be an accident than a single one.

Both entry points should share one lambda, so I put the guard in a small composable, rememberBattleLeaveAction, which registers the BackHandler and returns the action for PvpBattleContent. With one remembered timestamp behind both, a press on the on-screen control followed by the system gesture counts as two presses. Keeping separate state for each would force a player who mixes them to start again.

Take two presses in BATTLE, with the clock reading 10000 ms and then 11200 ms. At present the first press calls onBack. With the guard, the press at 10000 finds no earlier timestamp, stores 10000 and shows the warning; the press at 11200 is 1200 ms later, inside the 2000 ms window, and calls onBack. If the second press comes at 13000 instead, the gap is 3000 ms, so the warning appears again and 13000 becomes the new starting point. In FINISHED, a single press calls onBack both before and after the change.

The timestamp is nullable instead of starting at zero. SystemClock.elapsedRealtime counts from boot, so a zero default would make a press in the first two seconds after boot look like a second press. That case is remote, but null states the meaning exactly. I use elapsedRealtime and not the wall clock because a change of the device time must not stretch or shrink the window.

The remembered value is keyed on the phase. If a battle finishes and a rematch begins, a press from the first battle cannot count towards leaving the second, even inside the window. If the phase moves to ERROR, the whole branch leaves the composition, and the timestamp and the handler go with it. A configuration change also forgets the timestamp, and the only consequence is that the warning is shown once more. The warning is a constant in the code; if the app is translated, it still has to be checked whether it should become a string resource.

A test should pin down that one press in BATTLE does not call onBack, that a second press inside the window calls it exactly once, and that a press after the window only warns again. It should repeat the two-press case through the system back dispatcher and with one press from each source. A last case should show that one press in FINISHED calls onBack immediately. The header comment describes how this screen wires its views, so it should mention the new rule as well.

@@ -3,18 +3,30 @@
  * view's callbacks to view-model methods. Setup gets the most wiring: server, room, name and token
  * edits, create or join, invite copy and scan, and a permission request that launches the given
  * permissions array. Connecting shows only the status text and a cancel action. Battle and
- * finished share one view, and error shows a retry action.
+ * finished share one view, but leaving a running battle takes a second back press, from the view
+ * or from the system, shortly after the first. Error shows a retry action.
  */
 package com.pelrofen.vikingbattle.ui.screens
 
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.pelrofen.vikingbattle.ui.multiplayer.MultiplayerPhase
 import com.pelrofen.vikingbattle.ui.multiplayer.MultiplayerUiState
 import com.pelrofen.vikingbattle.ui.multiplayer.MultiplayerViewModel
+
+// How long after the first back press a second one still leaves a running battle.
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+private const val LEAVE_BATTLE_WARNING = "Press back again to leave the battle"
 
 // ══════════════════════════════════════════════════════════════════════════════
 //  MULTIPLAYER SCREEN  – content shown for the current multiplayer phase
@@ -65,7 +77,8 @@
             uiState,
             viewModel::onEnemyCellClick,
             viewModel::sendReaction,
-            onBack,
+            // Leaves at once when finished, but asks for a second press during the battle.
+            rememberBattleLeaveAction(uiState.phase, onBack),
         )
 
         // ── Error ─────────────────────────────────────────────────────────────
@@ -76,3 +89,31 @@
         )
     }
 }
+
+// Returns the back action for the battle view and applies the same action to system back while the
+// battle is running. In any other phase the returned action simply calls onBack.
+@Composable
+private fun rememberBattleLeaveAction(
+    phase: MultiplayerPhase,
+    onBack: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val battleRunning = phase == MultiplayerPhase.BATTLE
+    // Keyed on the phase, so a press in one battle never counts towards leaving the next.
+    var lastPressAt by remember(phase) { mutableStateOf<Long?>(null) }
+
+    val leave: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressAt
+        val confirmed = previous != null && now - previous <= LEAVE_CONFIRM_WINDOW_MS
+        if (!battleRunning || confirmed) {
+            onBack()
+        } else {
+            lastPressAt = now
+            Toast.makeText(context, LEAVE_BATTLE_WARNING, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    BackHandler(enabled = battleRunning, onBack = leave)
+    return leave
+}
